The bubble settings screen treats its own updates to the switches as if the user had tapped them. Opening the screen with a bubble colour or border already enabled logs a fake click and restarts the bubble service. Turning the bubble off and on again loses the notification setting and the chosen display time. Resetting to defaults logs several clicks nobody made and starts the service many times.

Only real taps should count as clicks and change stored settings. Turning the bubble back on should restore the earlier notification setting and display time. A reset should log one click and update the service once.

All five switches on this screen report to a single onSwitchChanged. The method logs a "click" event, writes preferences, adjusts visibility and always ends by starting DynamicServiceControlNew with extra 4 or 5. It has no way to tell a finger on the switch from a setChecked call made by the activity itself. The file's own comments suggest that setChecked on a SwitchView reaches the listener. The onCreate comments say the left switch is checked before its listener is attached so that restoring it "doesn't go through onSwitchChanged". They also say the bubble and notification listeners are attached after loadSettings "so restoring the switches doesn't reset the stored timer". So listener order is currently the only protection, and it is applied unevenly.

Three paths get this wrong. First, onCreate attaches the listener to backgroundColorSwitch and borderColorSwitch before it calls loadSettings. loadSettings then calls setChecked(true) on each one whose flag is stored. When enable_color_background is true, every opening of the screen logs "btn_bubble_color_true" and rewrites the flag. The shared tail runs too: it may force the seek bar to 0, and it starts the service with extra 4.

Second, the bubble switch cascades into the notification switch. Take a user who has notifications on with a display time of 30000. Turning the bubble off calls notificationSwitch.setChecked(false). That runs the notification branch, which logs "btn_show_notification_false" and stores show-notification false, show-all true and timer 1. The service is started twice with extra 5. Turning the bubble on again reads show-notification, which is now false, so notifications stay off and the 30000 choice is gone. Where the cascade runs the other way, checking the notification switch hard-codes 3000 and overwrites whatever time was stored.

Third, the reset card sets both colour switches to false, sets the seek bar to 0, forces the notification switch on and then off, and sets the left switch. Each of these runs a listener. That produces a string of fake click events and a service start per step, plus one from onProgressChanged whenever the progress actually moves. It ends with one more intent of its own. The stored timer also does not end at the 3000 its comment promises. The unchecking cascade writes 1 after the explicit 3000.

The cure I want is an explicit notion of "the screen is applying state". I add a boolean field, applyingState. I also add runQuietly, which sets the field around a Runnable and restores the previous value in a finally block, so calls can nest. A small setCheckedQuietly covers single switches. onSwitchChanged returns at once while applyingState is set. For a quiet change that means no log, no preference write, no tail and no intent.

The code itself suggests another route: keep relying on listener order, or detach and reattach listeners around each setChecked. Listener order cannot help the reset or the bubble cascade, because those happen long after wiring. Detaching would mean passing null to SwitchView.setOnCheckedChangeListener, and I cannot be sure that custom view accepts null. A flag checked on entry depends only on code in this class, and the same flag can also cover the seek bar.

For the seek bar, onProgressChanged keeps persisting the width on every change. That keeps the reset behaving as today, where width_border_dynamic is written as 0 right after being removed whenever the progress moves. Under the flag it returns before starting the service. The two onCreate width steps do not need the flag, because the saved width is applied before the change listener is attached.

Once the cascade is quiet, the bubble branch has to do the writing itself where that matters. When turning on finds show-notification true, or unset, since that read defaults to true, it stores show-all false and show-notification true, as the cascade did. The display time changes: it reads the stored timer with the 3000 default and keeps it if getTimerLabel recognises it. Only an unlabelled value such as 1 falls back to 3000. The resolved value is written back and shown through timerLabel. The switch is checked quietly, and dividerTwo is set from the stored flag, as the notification branch does. When turning off, only enable_bubble_dynamic is written. The notification switch is unchecked quietly and the notification flags and timer stay stored. This matches what loadSettings already expects: a stored show-notification of true shows as off while the bubble is disabled. I fix the "writes only enable_bubble_dynamic here" comment to explain why that is now literally true.

With the same user, the new path behaves like this. Off stores enable false and starts the service once with extra 5. On reads show-notification true and timer 30000, shows the thirty-second label, checks the switch and starts the service once with extra 4. Before, the same pair of taps lost the setting and sent three intents. The outer click event for the bubble switch itself is still logged.

For the reset, I keep today's end state rather than invent a new one. The five preferences are removed, and the cards and alphas are set as now. Show-notification is stored false, show-all true and the timer 1, which is exactly what the unchecking cascade left behind. The bubble goes on the right and the timer text shows the 3000 label, which re-enabling notifications will store. The switches and seek bar are then moved inside one runQuietly block. The left switch still reads its side back through isBubbleOnLeft. After that, updateVisibilityViews, updateBackgroundColorViews and updateBorderViews rebuild the rows and dividers that the colour and notification cascades used to set. The odd if/else that put 5 on both branches becomes one intent with extra 5. The reset now logs only "btn_reset_default_bubble" and starts the service once. The colour flags stay removed instead of being rewritten as false; every read here defaults them to false, so nothing visible changes. I also rewrite the reset's leading comment, which claimed a stored 3000 ms timer.

In onCreate, loadSettings now runs through runQuietly, with a comment saying why. The doc on loadSettings is updated to say it must run that way. The comments about attaching the bubble and notification listeners afterwards stay true. The left switch is still checked before its listener, so it needs no change.

Some things stay as they are. Real taps on the notification switch still store 3000 or 1. The colour pickers and onClosed still send their intents. The tail's setProgress(0) on user toggles still triggers onProgressChanged's intent, because it runs outside the flag. The flag is restored in finally, so an exception inside a quiet block cannot leave the screen ignoring real taps.

A test should pin these down. Opening the screen with enable_color_background true logs no click and starts no service. Bubble off then on, with notifications on and a 30000 timer, leaves show-notification true and the timer at 30000. The same pair with a stored timer of 1 ends at 3000. A reset ends with show-notification false, show-all true, timer 1, the colour flags reading false, the left switch off, one reset event and exactly one extra-5 intent.

@@ -112,6 +112,13 @@
     private boolean toastShown = true; // Whether the border hint toast may be shown on the next touch
 
     /**
+     * True while the screen moves its own switches or seek bar, for example when restoring
+     * settings or resetting them; such changes are not user input and must not log clicks,
+     * rewrite preferences or start the service.
+     */
+    private boolean applyingState = false;
+
+    /**
      * Chooses the ad layout from the remote config key bubble_ads_type, read as a long and
      * narrowed to int. Values 1 to 4 map to banner, collapsible banner, small native and
      * collapsible native; 0, the default when the key is missing, and any other value hide the ad
@@ -166,7 +173,8 @@
 
     /**
      * Restores the screen from preferences; it must run after onCreate has looked up every field
-     * it uses.
+     * it uses, and inside runQuietly, since some of the switches it checks already have their
+     * listener attached.
      */
     private void loadSettings() {
         boolean isBubbleEnabled = AppsUtils.getBooleanPref(this, "enable_bubble_dynamic", true);
@@ -326,6 +334,28 @@
     }
 
     /**
+     * Runs a change the screen makes to its own controls with applyingState set, so the switch
+     * listener ignores it and the seek bar stores its width without starting the service. The
+     * previous value is restored afterwards, so calls may nest.
+     */
+    private void runQuietly(Runnable change) {
+        boolean wasApplying = applyingState;
+        applyingState = true;
+        try {
+            change.run();
+        } finally {
+            applyingState = wasApplying;
+        }
+    }
+
+    /**
+     * Checks or unchecks a switch without it counting as a user toggle.
+     */
+    private void setCheckedQuietly(SwitchView switchView, boolean checked) {
+        runQuietly(() -> switchView.setChecked(checked));
+    }
+
+    /**
      * Reports the same config flag that onBackClicked checks, so both back paths agree on whether
      * an ad is wanted.
      */
@@ -345,9 +375,14 @@
     /**
      * Single handler for all five SwitchView listeners. It branches on the view id, writes
      * preferences and adjusts visibility, then runs shared tail steps whatever switch fired.
+     * Changes made while applyingState is set come from the screen itself, not the user, and are
+     * ignored entirely: no click is logged, nothing is written and the service is not started.
      */
     @Override
     public void onSwitchChanged(SwitchView switchView, boolean isChecked) {
+        if (applyingState) {
+            return;
+        }
         switch (switchView.getId()) {
             case R.id.sw_bubble_enabled:
                 SystemSettingsUtils.logEvent(this, "click", "btn_enable_bubble_" + isChecked, "bubble_scr");
@@ -360,17 +395,31 @@
                     infoIcon.setVisibility(View.GONE);
                     setTitleColors(true);
                     if (isNotificationEnabled) {
-                        notificationSwitch.setChecked(true);
+                        // The notification switch is checked quietly, so the stored display time
+                        // survives; only a value without a label falls back to 3000 ms. The two
+                        // notification flags are written here because an unset flag reads as on.
+                        AppsUtils.putBooleanPref(this, "enable_bubble_show_all", false);
+                        AppsUtils.putBooleanPref(this, "enable_bubble_show_notification", true);
+                        int displayTime = AppsUtils.getIntPref(this, "timer_bubble_dynamic", 3000);
+                        if ((getTimerLabel(displayTime)) == null) {
+                            displayTime = 3000;
+                            getTimerLabel(displayTime);
+                        }
+                        AppsUtils.putIntPref(this, "timer_bubble_dynamic", displayTime);
+                        timerText.setText(timerLabel);
+                        setCheckedQuietly(notificationSwitch, true);
                         displayTimeLayout.setVisibility(View.VISIBLE);
                     }
+                    binding.dividerTwo.setVisibility(AppsUtils.getBooleanPref(this, "enable_bubble_show_notification", false) ? View.VISIBLE : View.GONE);
                     bubbleSettingsLayout.setVisibility(View.VISIBLE);
                 } else {
                     AppsUtils.putBooleanPref(this, "enable_bubble_dynamic", false);
-                    // Turning the bubble off unchecks the notification switch on screen but writes
-                    // only enable_bubble_dynamic here.
+                    // Turning the bubble off unchecks the notification switch on screen only; the
+                    // notification flags and display time stay stored, so turning the bubble on
+                    // again brings them back.
                     displayTimeLayout.setVisibility(View.GONE);
                     infoIcon.setVisibility(View.VISIBLE);
-                    notificationSwitch.setChecked(false);
+                    setCheckedQuietly(notificationSwitch, false);
                     bubbleSettingsLayout.setVisibility(View.GONE);
                     setTitleColors(false);
                 }
@@ -491,8 +540,10 @@
                 });
                 break;
             // Removes the five color and width preferences so that later reads fall back to their
-            // defaults. It then resets the visible state to match: color switches off, width 0, a
-            // 3000 ms timer with its label, and the bubble on the right.
+            // defaults. It then resets the visible state to match: color switches off, width 0,
+            // notifications off with the 3000 ms label shown for when they are turned on again,
+            // and the bubble on the right. The controls are moved quietly, so the reset logs only
+            // its own click and starts the service once.
             case R.id.card_bubble_background_reset:
                 SystemSettingsUtils.logEvent(this, "click", "btn_reset_default_bubble", "bubble_scr");
                 AppsUtils.removePreference(this, "color_background");
@@ -505,39 +556,32 @@
                 binding.rowTwo.setAlpha(0.5f);
                 backgroundSection.setAlpha(0.5f);
                 borderSection.setAlpha(0.5f);
-                backgroundColorSwitch.setChecked(false);
-                borderColorSwitch.setChecked(false);
-                borderWidthSeekBar.setProgress(0);
-                AppsUtils.putIntPref(this, "timer_bubble_dynamic", 3000);
+                // Notifications end off, stored exactly as unchecking their switch stores them,
+                // while the timer text shows the 3000 ms label that turning them on will store.
+                AppsUtils.putBooleanPref(this, "enable_bubble_show_notification", false);
+                AppsUtils.putBooleanPref(this, "enable_bubble_show_all", true);
+                AppsUtils.putIntPref(this, "timer_bubble_dynamic", 1);
+                AppsUtils.setBubbleOnLeft(this, false);
                 if ((getTimerLabel(3000)) != null) {
                     timerText.setText(timerLabel);
                 }
-                // The notification switch is forced on and the dividers are recomputed. Then the
-                // switch is turned off again, with show-notification false and show-all true, so
-                // the reset ends with notifications off and the display-time row hidden.
-                if (!notificationSwitch.isChecked()) {
-                    notificationSwitch.setChecked(true);
-                }
+                // The controls follow the stored state quietly, so none of them logs a click or
+                // starts the service; the seek bar still stores width 0 if its progress changes.
+                // The left switch reads the side back from AppsUtils instead of assuming false.
+                runQuietly(() -> {
+                    backgroundColorSwitch.setChecked(false);
+                    borderColorSwitch.setChecked(false);
+                    borderWidthSeekBar.setProgress(0);
+                    notificationSwitch.setChecked(false);
+                    leftSwitch.setChecked(AppsUtils.isBubbleOnLeft(this));
+                });
+                displayTimeLayout.setVisibility(View.GONE);
                 updateVisibilityViews();
-                displayTimeLayout.setVisibility(View.GONE);
-                AppsUtils.putBooleanPref(this, "enable_bubble_show_notification", false);
-                notificationSwitch.setChecked(false);
-                AppsUtils.putBooleanPref(this, "enable_bubble_show_all", true);
-                AppsUtils.setBubbleOnLeft(this, false);
-                // Reads the side back from AppsUtils instead of assuming false, so the switch
-                // shows whatever setBubbleOnLeft stored.
-                leftSwitch.setChecked(AppsUtils.isBubbleOnLeft(this));
                 updateBackgroundColorViews();
                 updateBorderViews();
-                // The extra is 5 on either branch, so the reset sends 5 whatever the bubble flag
-                // holds.
-                boolean isBubbleEnabled = AppsUtils.getBooleanPref(BubbleActivity.this, "enable_bubble_dynamic", true);
+                // One service update with extra 5 for the whole reset.
                 Intent intent = new Intent(this, DynamicServiceControlNew.class);
-                if (isBubbleEnabled) {
-                    intent.putExtra("data_notification", 5);
-                } else {
-                    intent.putExtra("data_notification", 5);
-                }
+                intent.putExtra("data_notification", 5);
                 startService(intent);
                 break;
         }
@@ -604,7 +648,9 @@
         borderWidthSeekBar.setOnSeekBarChangeListener(this);
         borderWidthSeekBar.setMax(12);
 
-        loadSettings();
+        // The color switches already have their listener here, so settings are restored quietly;
+        // otherwise restoring a checked color switch would log a click and start the service.
+        runQuietly(this::loadSettings);
         // Attached after loadSettings, so restoring the switches doesn't reset the stored timer.
         bubbleSwitch.setOnCheckedChangeListener(this);
         notificationSwitch.setOnCheckedChangeListener(this);
@@ -629,12 +675,15 @@
 
     /**
      * Persists every progress change, whether it comes from the user or from setProgress, and
-     * starts the service with extra 5 each time. fromUser is not consulted, so a drag sends one
-     * intent per step.
+     * starts the service with extra 5 each time, except while applyingState is set, when only the
+     * width is stored. fromUser is not consulted, so a drag sends one intent per step.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         AppsUtils.putIntPref(this, "width_border_dynamic", seekBar.getProgress());
+        if (applyingState) {
+            return;
+        }
         Intent intent = new Intent(this, DynamicServiceControlNew.class);
         intent.putExtra("data_notification", 5);
         startService(intent);
